Asking for another page of the same transfer list means supplying every filter and sort value again, and any value left out silently changes the query. Let callers change just the page size and page number of an already configured request, keeping everything else as set.

The loader keeps its request in the fragment arguments: withListParams writes the filter, paging and sort values there, and onCreateLoader reads them back under the same keys. withListParams is the way in that callers use; BaseTransactionsFragment creates a TransferListLoader and passes it the full set, deriving the first value from its description. Paging changes far more often than the filters do, yet it is set in the same call as sort_order and sort_type, so a caller who wants the next page has to restate the whole query.

I add withPage, which takes the page size and page number and overwrites only those two entries. I take both together because a page number only means something relative to a size. A method that simply steps to the next page looks tempting, but it would have to decide what a missing page number counts as and whether pages start at 0 or 1, and nothing here settles that. An overload of withListParams would not remove the repetition. The values go in through putSerializable as boxed Integers, just as page_number does now, so they are read back the same way and null stays allowed.

Say the arguments hold page_number 1 and sort_type "date", and page 2 is wanted. Today the caller repeats withListParams with 2 in the paging slot; if it passes null for the sort type, "date" is overwritten with null. With withPage(20, 2), page_size becomes 20, page_number becomes 2, and sort_type is still "date".

The new method only alters stored arguments, so it takes effect when onCreateLoader next runs; the caller still has to restart loading, and how the base fragment does that remains to be checked. It also relies on getArguments returning a Bundle, so the header remark about both methods has to cover three. A test should call withListParams, then withPage, and check that the two paging entries changed while every other entry kept its value.

@@ -3,8 +3,9 @@
  * filter, paging and sort values in the fragment arguments. onCreateLoader reads them back under
  * the same keys and builds a ListTransferKindTransfersTask. handleResult and handleError pass the
  * outcome to a TransferListResultHandler or TransferListErrorHandler found through findInstance.
- * withListParams must run before the loader is created, and getArguments must already return a
- * Bundle, because both methods use it without a null check.
+ * withListParams must run before the loader is created; withPage may run after it to replace only
+ * the two paging values. getArguments must already return a Bundle, because all three methods use
+ * it without a null check.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -102,6 +103,20 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces only the paging values, keeping the filters and sorting set by withListParams.
+	 * Takes effect the next time onCreateLoader runs; a loader that already exists is not changed.
+	 * @param pageSize number of transfers on a page
+	 * @param pageNumber page to request
+	 * @return the loader instance
+	 */
+	public TransferListLoader withPage(Integer pageSize, Integer pageNumber){
+		// Same keys and boxed types as in withListParams, so onCreateLoader reads them unchanged.
+		getArguments().putSerializable("page_size", pageSize);
+		getArguments().putSerializable("page_number", pageNumber);
+		return this;
+	}
+	
 	
 	@Override
     protected void handleResult(Object data) {
